The exited work groups screen always carries the same fixed title, so a site manager has to scroll the list and add up the figures to learn how many groups have exited people and how many people that is. The confirmation for returning a whole group is equally vague: it asks whether everyone should come back without saying how many that means. Please show both totals in the title whenever the list loads, keeping the plain title when nothing is listed, and state the number of exited people in the confirmation question.

The screen sets its title once, in initBySelf, to the fixed text 退场班组, and nothing in the load callback touches it again. When fetchData runs, it stores the result of filterExitWorkGroups in groups and hands that to a new WorkGroupListAdapter. At that moment the activity holds every group it is about to list, and each one can report getExitCount, yet the totals a manager would want first are never derived from them.

The confirmation has the same gap. backAllPerson receives the group object, but its message is the constant 是否将该班组全部返场?, whichever group was chosen. Returning one person and returning forty look identical at the point where the user has to decide. The figure is available on wgObj, so the question can carry it without another request.

I compute the totals from the filtered list rather than from t.getChildren(). The title should describe what is on the screen, and the number of groups in it has to match the number of rows. Counting the raw children would risk including groups the filter leaves out. The place to do it is directly after groups is assigned in fetchData, because every successful load passes through there. That way a reload after a group has been returned also refreshes the title, and no second place has to remember to do it.

Another possibility is to put the sums in a separate summary row or in actionTitle, but initBySelf hides actionTitle, and a new row would need a layout change. Extending topTitle keeps the work in this class and uses a view that is already on display. The base text now serves two places, so I move it into a constant that initBySelf and the new method share; otherwise the two literals could drift apart.

Take two listed groups with exit counts 3 and 1. Today the title reads 退场班组 before and after loading. With the change it reads 退场班组 until the callback arrives and then 退场班组(2组/4人). If the user asks to return the first of these groups, the present question is 是否将该班组全部返场?, while the new one is 是否将该班组3名退场人员全部返场?. The two buttons and the dialog title 提示 are untouched.

The empty list needs its own branch. After the last group has been returned, a reload can yield no groups, and a title ending in zeros would be noise. More importantly, the earlier totals must not linger, so the method explicitly puts the plain title back instead of just returning. If a load never reaches fetchData, the title keeps its last text, which still agrees with the rows on display, since the list is only replaced in that same callback.

The number in the question is the count held since the last load. Someone else could change the group on the server in the meantime, so it is information for the user and not a limit on what gets returned. I say so in a comment, and I leave the return request itself alone. backAllPerson keeps its signature, because the list adapter probably calls it for the chosen row. I expect the group passed in to come from the filtered list and therefore to have a positive count, though that depends on the caller. The class description at the top also needs a sentence on both behaviours, since it explains what each load and the confirmation do.

A test should pin down three things: a load with counts 3 and 1 gives the title with 2 groups and 4 people, a following load with no groups restores the bare title, and the confirmation for a group with count 3 contains that number. A check that the title's group number equals the adapter's row count would also guard the choice of summing the filtered list. On a narrow phone it is worth looking at whether the longer title still fits the header, which depends on the layout and still has to be checked.

@@ -3,7 +3,9 @@
  * list, with display type 4. The treeNodeType extra picks the source node: 0 wraps the site's
  * natural tree node in an anonymous AbstractTreeObj, 20 uses the site object, and any other value
  * uses the current labour object. The list adapter is rebuilt on every resume and on every new
- * intent. backAllPerson asks for confirmation before calling exeInPersons and reloading.
+ * intent, and each load writes the number of listed groups and the sum of their exited persons
+ * behind the title. backAllPerson asks for confirmation, naming the group's exit count, before
+ * calling exeInPersons and reloading.
  * searchPerson classifies the typed text and opens WorkGroupPersonListActivity with the matching
  * search condition.
  */
@@ -42,6 +44,10 @@
 	 */
 	private boolean hasExitOp;
 	private int type;
+	/**
+	 * Title text without totals; showExitTotals appends the totals to it.
+	 */
+	private static final String EXIT_TITLE = "退场班组";
 	
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -62,7 +68,8 @@
     }  
     
     private void initBySelf(){
-    	topTitle.setText("退场班组");
+    	// The totals follow once the first load has finished.
+    	topTitle.setText(EXIT_TITLE);
     	btnView.setVisibility(View.GONE);
     	actionTitle.setVisibility(View.GONE);
     	
@@ -107,6 +114,7 @@
 			@Override
 			public void fetchData(AbstractTreeObj t) {
 				groups = filterExitWorkGroups(t.getChildren());
+				showExitTotals(groups);
 				adapter = new WorkGroupListAdapter(WorkGroupBackSiteActivity.this,groups,displayType);  	       	
 		    	workGroupList.setAdapter(adapter);  
 			}
@@ -125,12 +133,30 @@
 		return exits;
 	}
 
+	/**
+	 * Writes the number of listed groups and the sum of their exited persons behind the title.
+	 * An empty list puts the plain title back, so totals of an earlier load do not linger.
+	 */
+	private void showExitTotals(List<GroupWorkGroupObj> exits) {
+		if(exits.isEmpty()){
+			topTitle.setText(EXIT_TITLE);
+			return;
+		}
+		int persons = 0;
+		for(int i=0;i<exits.size();i++){
+			persons += exits.get(i).getExitCount();
+		}
+		// Example: exit counts 3 and 1 give "退场班组(2组/4人)".
+		topTitle.setText(EXIT_TITLE + "(" + exits.size() + "组/" + persons + "人)");
+	}
+
 	public void backAllPerson(final GroupWorkGroupObj wgObj) {
 		// Asks for confirmation first; the negative button only closes the dialog, and only the
-		// positive one calls commitData.
+		// positive one calls commitData. The number shown is the exit count of the last load; it
+		// informs the user and does not limit who is returned.
 		AlertDialogHelper.getAlertDialogBuilder(this)
 				.setTitle("提示")
-				.setMessage("是否将该班组全部返场?")
+				.setMessage("是否将该班组" + wgObj.getExitCount() + "名退场人员全部返场?")
 				.setPositiveButton(getResources().getString(R.string.gdb_common_ok),new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
